The JSON field names of interpolated text are spelled out separately for matching, for the missing-field checks and for writing, and reading picks what to do from a bare position in the name list. Reordering that list could put the fallback text into the text without any error, and a misspelling in one place goes unnoticed by the others. Give each field name a single definition that reading, checking and writing all share, and make reading independent of list order. Accepted JSON, written JSON, and which missing field is reported first must stay as they are.

The adapter knows four JSON fields: text, fallbackText, version and interpolations. Today those names are string literals in three roles. They sit in FIELD_NAMES, where selectName matches against them; they appear again in the calls to Assertions.missingField; and they appear a third time in toJson. Nothing ties the three sets together except that somebody typed them the same way.

The reading side has a second, quieter coupling. selectName returns a position in FIELD_NAMES and the switch works on that bare number, so case 0 means text only because "text" happens to come first in the list. The comment on FIELD_NAMES says as much: positions and case labels must stay aligned. That is a rule the compiler cannot help with.

What makes this worth fixing is how the rule fails. Suppose someone puts "fallbackText" ahead of "text" in the list. For the input {"text":"Hi {0}","fallbackText":"Hi","version":2,"interpolations":[]}, selectName now gives 1 for text, and case 1 stores "Hi {0}" in fallbackText; it gives 0 for fallbackText, and case 0 stores "Hi" in text. Both go through StringAdapter, both are non-null, every check passes, and the resulting object has its two strings swapped. No exception points at the cause.

The obvious small remedy is to name the numbers, with an integer constant per position. I decide against it, because those constants would still have to agree with the order of the list, so the same rule survives under nicer labels. What I want is for the order to stop mattering, and the name itself is the natural key: FIELD_NAMES.get(index) turns the position straight back into the string that matched.

So I define TEXT, FALLBACK_TEXT, VERSION and INTERPOLATIONS as private string constants, build FIELD_NAMES from them, and switch on the name. They are compile-time constants, so they are legal case labels, and two labels with the same value would be rejected by the compiler. With the swapped list from above, position 1 now maps back to "text" and lands in the TEXT case, so the strings stay where they belong.

For the switch to accept the value, FIELD_NAMES has to be a List<String> rather than a raw List. The field keeps its name, visibility and contents, and code that treats it as a raw list still compiles. The alternative is a cast at the switch, but declaring what the list holds is more honest and costs callers nothing. The names and their order also stay put, since there is no reason to disturb them.

The end of the loop needs care. At present any position outside 0 to 3 falls past the switch, and the code after it either reports a missing field or returns, all inside while(true). Looking up a name with a negative position would throw, so the loop has to test for that first. selectName signals that no listed name is left with a negative value, and every other value it returns is a valid position in the list it was given, so index < 0 is the same exit as before for a four-name list. Breaking out there also lets the checks and the return move below the loop, where they read as the final step they really are.

A switch on names still leaves one possibility open: a name added to FIELD_NAMES with no case to read it. With numbers, such a name would simply drop out of the switch and end the reading early, with its value unread. I add a default that throws IllegalStateException naming the field. It cannot be reached with the four present names, because each one has its case, so no input sees it; it exists so that a half-finished addition fails on its first use.

The missing-field checks are four copies of one shape: compare with null, call Assertions.missingField with a literal, then throw null. I fold them into a small requireField helper that takes the reader, the value and the name. It keeps the throw null after the call, in the manner the file already uses. The helper takes Object, which suits the two strings, the boxed version and the list alike, and it returns nothing, so the constructor call keeps receiving the same local variables with version first.

Order matters in those checks and I keep it exactly. Take {"text":"Hi","interpolations":[]}. Under the present code text is set, fallbackText is null, and the second branch reports "fallbackText"; version is missing too but is never mentioned. Under the new code requireField passes text, then reports "fallbackText" and stops there. An empty interpolations array still gives a non-null list, so a payload that is complete apart from having no interpolations keeps being accepted.

Take also {"version":2,"fallbackText":"Hi","text":"Hi {0}","interpolations":[]}, where the fields arrive in a different order from the list. Today the positions come back as 2, 1, 0 and 3 and each case fills its own variable. Afterwards the same positions become "version", "fallbackText", "text" and "interpolations" and fill the same variables, so the constructor gets 2, "Hi {0}", "Hi" and the empty list either way. A repeated name still overwrites the earlier value, because each case still assigns its variable anew before its continue.

On the writing side I only replace the literals with the constants, so the output keeps its names and order. The version value and the interpolations name travel together through BitMixer.writeIntThenName, which is an odd pairing, and I am tempted to split it into two direct calls. I leave it alone: it probably does nothing more than those two steps, but that would have to be checked, and it is not needed for the purpose here. Passing INTERPOLATIONS as its last argument is enough to bring that name under the single definition.

The cost is small. Switching on a string hashes it and compares once, where the integer switch jumps directly, and there are four short names per object. Next to parsing the JSON itself I expect that to be lost in the noise, and it is a fair price for dropping an alignment rule that has to be kept by hand.

Tests should pin the observable contract rather than the constants. Reading a complete object with its fields in list order and in a shuffled order should give equal contents, with text and fallbackText holding different strings so that a swap shows. Leaving out each field in turn should report that field, and leaving out both fallbackText and version should report fallbackText. A write test should check that the names come out as text, fallbackText, version, interpolations, and reading that output back should give the same values.

@@ -23,11 +23,17 @@
 
 public final class InterpolatedTextAdapter17 implements Adapter {
     public static final InterpolatedTextAdapter17 INSTANCE = new InterpolatedTextAdapter17();
+
+    private static final String TEXT = "text";
+    private static final String FALLBACK_TEXT = "fallbackText";
+    private static final String VERSION = "version";
+    private static final String INTERPOLATIONS = "interpolations";
+
     /**
-     * The index of a name in this list selects its case in fromJson, so positions and case labels
-     * must stay aligned.
+     * The names selectName looks for. fromJson turns the returned index back into its name before
+     * choosing a case, so the order of this list does not affect which field is filled.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"text", "fallbackText", "version", "interpolations"});
+    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{TEXT, FALLBACK_TEXT, VERSION, INTERPOLATIONS});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -40,23 +46,27 @@
         ArrayList interpolations = null;
 
 
-        // Loops until selectName returns an index other than 0–3; a repeated name overwrites the
-        // earlier value.
+        // Loops until selectName returns a negative index, meaning that no listed name is left; a
+        // repeated name overwrites the earlier value.
         while(true) {
             int index = reader.selectName(FIELD_NAMES);
-            switch(index) {
-                case 0:
+            if (index < 0) {
+                break;
+            }
+
+            switch(FIELD_NAMES.get(index)) {
+                case TEXT:
                     text = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case FALLBACK_TEXT:
                     fallbackText = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case VERSION:
                     version = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 // interpolations is read as an array with no null peek; an empty array yields an
                 // empty list, which still passes the check below.
-                case 3:
+                case INTERPOLATIONS:
                     ObjectAdapter interpolationsAdapter = new ObjectAdapter(TextAccentAdapter2.INSTANCE, false);
                     reader.beginArray();
                     interpolations = new ArrayList();
@@ -77,26 +87,30 @@
                         throw e;
                     }
                     continue;
+                // Only reached if a name is added to FIELD_NAMES without a case to read it.
+                default:
+                    throw new IllegalStateException("No case for field " + FIELD_NAMES.get(index));
             }
+        }
 
-            // All four fields are required; when several are missing, the first in this order is
-            // the one reported.
-            if (text == null) {
-                Assertions.missingField(reader, "text");
-                throw null;
-            } else if (fallbackText == null) {
-                Assertions.missingField(reader, "fallbackText");
-                throw null;
-            } else if (version == null) {
-                Assertions.missingField(reader, "version");
-                throw null;
-            } else if (interpolations == null) {
-                Assertions.missingField(reader, "interpolations");
-                throw null;
-            } else {
-                // The constructor takes version first, unlike the JSON field order.
-                return new InterpolatedText(version, text, fallbackText, interpolations);
-            }
+        // All four fields are required; when several are missing, the first in this order is the
+        // one reported.
+        requireField(reader, text, TEXT);
+        requireField(reader, fallbackText, FALLBACK_TEXT);
+        requireField(reader, version, VERSION);
+        requireField(reader, interpolations, INTERPOLATIONS);
+
+        // The constructor takes version first, unlike the JSON field order.
+        return new InterpolatedText(version, text, fallbackText, interpolations);
+    }
+
+    /**
+     * Reports name as missing if no value was read for it.
+     */
+    private static void requireField(JsonReader reader, Object value, String name) throws java.io.IOException {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+            throw null;
         }
     }
 
@@ -107,14 +121,14 @@
         customScalarAdapters.getClass();
         interpolatedText.getClass();
 
-        writer.name("text");
+        writer.name(TEXT);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, interpolatedText.text);
-        writer.name("fallbackText");
+        writer.name(FALLBACK_TEXT);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, interpolatedText.fallbackText);
-        writer.name("version");
+        writer.name(VERSION);
         // The version value and the next name, interpolations, are both handed to
         // BitMixer.writeIntThenName; no other line writes that name before the array below.
-        BitMixer.writeIntThenName(interpolatedText.version, Adapters.IntAdapter, writer, customScalarAdapters, "interpolations");
+        BitMixer.writeIntThenName(interpolatedText.version, Adapters.IntAdapter, writer, customScalarAdapters, INTERPOLATIONS);
         Adapter interpolationsAdapter = TextAccentAdapter2.INSTANCE;
         Iterable list = interpolatedText.interpolations;
         writer.beginArray();
